The forms list loses the user's place whenever a new result is drawn. If someone pulls to refresh and scrolls down while the forms are still loading, the list jumps back to the first row as soon as the result arrives, and they have to find their form again.

A new result should replace the rows and leave the list where the user had scrolled to, or start at the top if that row no longer exists. Every result must still be drawn, and both loading indicators must still stop. The comments about when results get drawn should also match what really happens.

The jump comes from displayForms. For each result it builds a FormsAdapter, assigns a new LinearLayoutManager to rvForms, and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager knows nothing about the rows on screen and lays out from position 0. Nothing in the method reads the old position before it is thrown away.

A pull to refresh starts with the list at the top, so at first sight there is no position to lose. But the request takes time, and SwipeRefreshLayout lets its child scroll while the spinner is showing. A user who already has rows on screen can therefore be well down the list when the result lands. The same jump would happen if the presenter delivered more than one result for a load, which I would have to check in FormsPresenter.

The listShown flag looks as if it should have prevented needless redraws, but it does not. It starts as false, the refresh listener sets it to false again, and displayForms only reads it. The condition !listShown is therefore always true, and the comment that says the flag guards displayForms describes something that never happens.

One option is to make the flag work by setting it to true after drawing. I decide against that. If the user swipes while the first load is still running, the first result would be drawn and would set the flag, and the refresh result would then be dropped even though it is the newer one. The indicators are also cleared inside the guarded block, so a dropped result would not clear them. Since every result is drawn today and should be, the honest fix is to do without the flag and its condition, and to make redrawing harmless.

For redrawing to be harmless, the layout manager has to outlive a single result. I move its creation into initView, together with isMotionEventSplittingEnabled, because both are properties of the list and not of the data. This setup has to come before presenter.getForms(true), so that the layout manager is in place even if the presenter answers immediately. Because onViewCreated creates a fresh presenter for each new view and initView depends on that presenter, initView should run once per view, and a recreated view gets its own layout manager.

Keeping the layout manager is not enough by itself. Assigning a different adapter makes RecyclerView discard its current children, and LinearLayoutManager normally finds its anchor among those children, so it would still fall back to position 0. I therefore call onSaveInstanceState on the layout manager before the assignment and pass the result to onRestoreInstanceState after it. The saved state holds the position of the first laid-out row and its pixel offset, and the next layout pass uses both.

RecyclerView also offers swapAdapter, which can keep the existing row views. That is only safe if a row view created by one FormsAdapter works correctly under another. If the view holders keep a reference to the adapter that created them, a tap on a reused row could open a survey from the previous list. Plain assignment creates new holders, as it does now, so saving and restoring the state gives the wanted result without relying on how FormsAdapter is written.

Take a list of 30 forms where the first visible row is position 12, shifted 20 pixels above the top edge, when a refresh returns 30 forms again. Under the present lines the new LinearLayoutManager starts at position 0 with no offset. Under the new lines the saved anchor is position 12 with offset -20, and the list is laid out from there with the new rows. If the refresh returns only 8 forms, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top. On the first result in a new view no rows are laid out yet, so the saved state has no valid anchor and the behaviour is the same as today.

The position is an index, not the identity of a form. If a new form is inserted above the visible rows, the list stays at position 12 and shows the form that used to be at 11. Following a particular form would need a stable key on ActiveSurvey, and I would not assume that one exists. Keeping the index is already far better than returning to the top. The click handling, the empty title for a form with a null name, and the calls to isProgressBarVisible(false) and stopRefreshing() all stay as they are. ApplicationActivity creates the fragment with FormsFragment(), and that still works because the constructor does not change.

A test should show a list long enough to scroll, scroll down, deliver a second result through displayForms, and check that the first visible position is unchanged after layout. It should also check that the rows show the new data and that isRefreshing is false. A second case should deliver a list shorter than the saved position and expect the first row at the top. A third should deliver two results without a swipe between them and expect the second one to be drawn, since that pins down that no result is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the active forms. onViewCreated sets the toolbar title and attaches a new FormsPresenter
- * with the context and the activity's database. initView requests the forms and wires
- * swipe-to-refresh. Results arrive in displayForms, which builds the adapter and clears both
- * loading indicators. Tapping a form switches to SurveysFragment for that survey.
+ * with the context and the activity's database. initView sets up the list, requests the forms and
+ * wires swipe-to-refresh. Every result arrives in displayForms, which builds the adapter, keeps the
+ * scroll position of the list and clears both loading indicators. Tapping a form switches to
+ * SurveysFragment for that survey.
  */
 package pl.selvario.enspectme.app.ui.view.main.forms
 
@@ -20,11 +21,6 @@
 import pl.selvario.enspectme.model.ui.model.ActiveSurvey
 
 class FormsFragment : BaseApplicationFragment(), FormsContract.View, View.OnClickListener {
-    /**
-     * Guards displayForms and is cleared on every swipe refresh, so the next result gets drawn.
-     */
-    private var listShown = false
-
     private lateinit var presenter: FormsPresenter
 
     override fun onCreateView(
@@ -52,39 +48,46 @@
     }
 
     override fun initView() {
+        // The layout manager holds the scroll position, so it is created once per view and not per
+        // result. It must be in place before the first load is requested.
+        requireView().findViewById<RecyclerView>(R.id.rvForms)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Keeps one touch sequence from being split across two rows, so multi-touch cannot
+            // open two forms at once.
+            isMotionEventSplittingEnabled = false
+        }
+
         // The first load shows the progress bar; a refresh passes false because the
         // SwipeRefreshLayout shows its own spinner.
         presenter.getForms(true)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                listShown = false
                 presenter.getForms(false)
             }
     }
 
     override fun displayForms(activeSurveyList: List<ActiveSurvey>) {
-        if (!listShown) {
-            // Each result gets a new adapter instead of updating the old one; a form with a null
-            // name is opened with an empty title.
-            val adapter = FormsAdapter(
-                context = requireContext(),
-                surveys = activeSurveyList,
-                onClick = {
-                    applicationActivity.switchContent(SurveysFragment.newInstance(it, it.name ?: ""))
-                }
-            )
-            // Both loading indicators are turned off, whichever one started the load.
-            isProgressBarVisible(false)
-            stopRefreshing()
+        // Each result gets a new adapter instead of updating the old one; a form with a null
+        // name is opened with an empty title.
+        val adapter = FormsAdapter(
+            context = requireContext(),
+            surveys = activeSurveyList,
+            onClick = {
+                applicationActivity.switchContent(SurveysFragment.newInstance(it, it.name ?: ""))
+            }
+        )
+        // Both loading indicators are turned off, whichever one started the load.
+        isProgressBarVisible(false)
+        stopRefreshing()
 
-            requireView().findViewById<RecyclerView>(R.id.rvForms)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-                // Keeps one touch sequence from being split across two rows, so multi-touch cannot
-                // open two forms at once.
-                isMotionEventSplittingEnabled = false
-            }
+        requireView().findViewById<RecyclerView>(R.id.rvForms)?.apply {
+            // Setting an adapter discards the laid-out rows and would send the list back to the
+            // top, so the position is saved before and restored after. A position past the end of
+            // a shorter list is ignored by the layout manager.
+            val listPosition = layoutManager?.onSaveInstanceState()
+            this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(listPosition)
         }
     }
 
